When the discover strip is refreshed while someone has scrolled along it, it jumps back to the first card and they lose their place. This happens even if the refreshed items are exactly the same.

After a refresh, the strip should still show the card the reader was on, at the same distance from the edge, even if that card has moved within the list. This must also hold in right-to-left layouts. A strip resting at its start should stay at its start, so that new leading items are seen. If the card is gone, starting from the beginning is fine.

Every call to setUpView that produces items ends by giving discoverList a brand new DiscoverAdapter. RecyclerView drops its attached cards when the adapter is swapped, and LinearLayoutManager, left with no children to anchor on, lays out again from position 0. Nothing around that assignment reads the scroll position beforehand or restores it afterwards, so the reader's place is lost on each refresh. The home screen's binding keeps this view in a field, so the same instance probably gets set up more than once during its life.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. That state is a position and an offset, so it is right only while the list keeps its order. Insert one item at the front and the reader lands on the neighbouring card. I want to follow the card itself, so I need an identity for it. The item's name is the natural candidate, and I remember the names in strip order alongside the adapter. Updating one long-lived adapter in place would be another route, but it depends on what DiscoverAdapter offers, and that is a larger change than this need justifies.

Take a strip of A, B, C, D, E, F where D is the first visible card, at position 3, with 40 pixels of it already past the left edge, so its offset is -40. If the refresh delivers N, A, B, C, D, E, F, the present code shows N at the start. With the new code, D is found at position 4 and the strip scrolls there with offset -40, so D stays where it was. If the refresh delivers A, B, C, E, F instead, D is not found, no scroll is requested, and the strip opens at A as it does today.

A strip that rests at its start needs separate thought. If A is first with offset 0 and N arrives in front of it, following A faithfully would push N out of sight to the left, and the reader would never learn that something new is there. So position 0 with offset 0 counts as no place to keep. A reader who has nudged the strip even slightly does have a place, and it is kept.

Names may repeat, since nothing here promises that they are unique. A plain search would return the first match and could throw the reader backwards on an identical refresh. I therefore check first whether the same name still sits at the same position, and search only when it does not. With duplicates that have also moved, the first match wins, which is an acceptable guess. I also assume that DiscoverAdapter shows one card per item in list order. That is probably so but still has to be checked; the lookup into the remembered names tolerates a position outside the list.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start edge inside the padding, with decorations and margins counted as part of the card. The spacing decoration makes this matter, so I take the decorated bounds with margins. In a right-to-left layout the start edge is on the right, so the distance is measured from there. Before the first layout there is no card to find, and the method returns null, which leaves a first setup as it is. The remembered names change only together with the adapter, so a call that produces no items leaves the two in step.

A test should lay out the strip, scroll to a middle card, and refresh with the same list, with an extra leading item, and without that card, checking the first visible position and the offset each time. It should also cover a strip at rest that gains a leading item, a list with a repeated name, and one right-to-left run. Both the position and the pixel distance deserve assertions, because a wrong start edge would still pass a check on position alone.

@@ -7,6 +7,7 @@
 package com.dormevio.android.dormevio.ui.home.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,9 @@
  */
 class DiscoverView(context: Context?, attrs: AttributeSet?) : FrameLayout(context!!, attrs) {
     val binding = DiscoverViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
+
+    // The names of the items in the strip, in strip order. Changes only together with the adapter.
+    private var shownNames: List<Any?> = emptyList()
 
     fun setUpView(discoveryAppContentList: List<HelpItem?>?) {
         binding.containerLayout.visibility = View.GONE
@@ -53,11 +57,43 @@
                     binding.discoverList.addItemDecoration(SpacingItemDecoration(8f, context))
                 }
                 // A new adapter is created on every call, which replaces whatever the strip showed
-                // before.
+                // before and sends it back to its start. The reader's place is therefore read
+                // before the swap and put back after it.
+                val names = discoveryAppContentList.map { it?.name }
+                val place = findPlace(names)
                 binding.discoverList.adapter = DiscoverAdapter(context, list)
+                shownNames = names
+                if (place != null) {
+                    (binding.discoverList.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(place.first, place.second)
+                }
             }
         }
     }
 
+    /**
+     * Returns the position in [newNames] of the first visible card, with its distance in pixels
+     * from the start edge of the strip. Returns null when there is no place to keep: nothing is
+     * laid out yet, the strip rests at its start, or the card is not in the new list.
+     */
+    private fun findPlace(newNames: List<Any?>): Pair<Int, Int>? {
+        val manager = binding.discoverList.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val card = manager.findViewByPosition(position) ?: return null
+        val bounds = Rect()
+        manager.getDecoratedBoundsWithMargins(card, bounds)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            manager.width - manager.paddingRight - bounds.right
+        } else {
+            bounds.left - manager.paddingLeft
+        }
+        if (position == 0 && offset == 0) return null
+        val name = shownNames.getOrNull(position) ?: return null
+        // Names may repeat, so an unchanged position wins over the first match.
+        val newPosition =
+            if (newNames.getOrNull(position) == name) position else newNames.indexOf(name)
+        return if (newPosition == -1) null else Pair(newPosition, offset)
+    }
+
     companion object
 }
